The verification code step for card type 2 has gaps. The form can be submitted with an empty code, or with a code that was sent to a phone number the user has since changed. A user who mistypes the number must wait out the whole countdown before requesting a code for the right one. The send button also stays active while a request is running, and the countdown outlives the screen.

Make the form refuse both bad submissions with an error on the code field. Tie the wait to the number that received the code, drop a code typed for a previous number once a new number is sent one, block repeat taps during a request, and stop the countdown when the screen closes. Other card types must submit as before.

The code step currently has very little state. `getCode` sends `tel` to `Transfer/LotmlSendCode`, and on success it disables `liuliangbao_sm_getYzm` and starts `downTimer`. The timer writes the remaining seconds into the button, and `onFinish` restores the label and enables the button. Nothing records which number the code went to, and most of the gaps follow from that.

The first gap is in submission. After the phone format check, `onClick` goes straight to the choice between `llkSubmitSm` and `seaCardSubmitSm`. The comment on the latter says that the code is "" if the field was never filled in. For card type 2 the code row is there precisely to collect that value, so an empty code there is almost certainly a request that the server refuses. The form already reports other empty fields locally, and this one should behave the same way.

The second gap is a code that belongs to another number. Suppose a code is sent to 13800000001, the user then corrects the field to 13800000002 and submits. The present lines send the second number with the first number's code. The user probably gets a server message that does not explain the mismatch, although the form has everything it needs to notice it.

The third gap is the opposite side of the same problem. If 13800000001 was a typo, the button stays disabled for the full 60500 ms even after the number is corrected. The wait exists to stop repeated messages to one number, so it should apply only while that number is in the field. I therefore want to remember the number behind the latest successful send, in `codeTel`, and compare it with `tel` both for the button and for submission.

One simple approach would be to cancel the timer whenever the phone field changes. That would let a user delete and retype one digit to escape the wait for the same number. Instead I keep the timer running and derive the button's appearance from state in one function, `updateCodeButton`. With "42s" left for 13800000001, changing the field to 13800000002 shows "获取验证码" and enables the button, while typing the first number back shows the remaining seconds and disables it again. The watcher on the phone field has to call that function after it updates `tel`.

The state I need is small: `codeTel`, a flag for a request in progress, and the countdown text. I store the text rather than a number of seconds because the last tick can arrive with less than a second left, where the division gives 0. A test such as "seconds greater than zero" would then release the button slightly before `onFinish`. With the string, "0s" still counts as waiting, and only "" means that the timer is idle.

On success I set the text to "60s" before starting the timer. The first tick is delivered through a handler, so without that value there would be a short moment in which the button looks idle and enabled. The value matches what the first tick shows, because 60500 less a few milliseconds, divided by 1000, is 60.

Today the button is disabled only when the answer arrives, so two quick taps can send two requests. I set `codeSending` before the call and clear it in both callbacks, so a failed send makes the button usable again. The user can still edit the number while the request runs, so I copy `tel` into `sentTel` first and record that copy on success. If the field has changed by then, the button is immediately available for the new number, and submission still knows where the code went. This relies on `CardRequest` always calling one of the two callbacks, which should be checked, because otherwise the button would stay disabled.

Allowing a send to a second number during a wait also means that `downTimer` can already be running when a new send succeeds. Calling `start` again without `cancel` would leave two chains of ticks on the same timer, so I cancel first. The code field may also still hold the code for the previous number. Once the new number is recorded, the comparison would pass with that old code, so I clear the field when the recorded number changes. I leave the field alone on the first send, since there is no previous number then.

The submission check goes into `checkCode`, which accepts every card type except 2 without looking further. For type 2 it refuses an empty `yzm` with "请输入验证码", and it refuses a number that differs from `codeTel` with a message asking for a new code. If `codeTel` is still "", any non-empty code passes. The user may have requested it on an earlier visit to this screen, or the activity may have been recreated, and in those cases the server is the right judge. I prefer that leniency to blocking a code that might be valid.

For example, take card type 2 with valid name, ID and phone fields and nothing in the code field. The present lines reach `seaCardSubmitSm` and post "code" as "". Under the new lines the error appears on the code field and nothing is posted. With a code sent to 13800000001, "123456" in the code field and 13800000002 in the phone field, the present lines post the mismatched pair, while the new ones stop with the request for a new code. A type 1 card gets past the new check in both situations and goes to `llkSubmitSm` as it does now.

There is also the lifetime of the timer. It keeps ticking and updating the button for up to a minute after the activity is gone, because nothing cancels it. I cancel it in `onDestroy`, and a send that succeeds after destruction returns early on `isDestroy` so that it cannot start the timer again. `NewCardInfoActivity` and `SeaCardInfoActivity` open this screen through a plain `Intent`, and that does not need to change.

One limit remains. Only the latest number is remembered, so a user who sends to one number, then a second, then goes back to the first can request again without waiting, and must do so, because the earlier code is no longer accepted here. Keeping a wait per number would need a table of timers for a rare case, and any real limit on messages belongs on the server.

A test should pin down the empty code and the changed number for type 2, and show that type 1 ignores both checks. For the button, it should cover a number changed and then restored during the countdown, a failed send, a number edited while the request runs, and a second tap before the answer. It should also confirm that a send to a second number leaves one countdown starting from "60s" with an empty code field, and that destroying the screen stops the ticks. The comments on the timer, the order of the checks and `seaCardSubmitSm` have to be updated as well, since each would otherwise describe the old behaviour.

@@ -57,19 +57,34 @@
     private var tel = ""
     private var yzm = ""
     /**
+     * The number that the latest code was sent to, or "" until a send succeeds on this screen.
+     */
+    private var codeTel = ""
+    /**
+     * True from the request for a code until its answer arrives. The code button stays disabled
+     * meanwhile, whatever number is in the phone field.
+     */
+    private var codeSending = false
+    /**
+     * The text for the code button while downTimer runs, such as "60s", and "" when the timer is
+     * idle.
+     */
+    private var countdown = ""
+    /**
      * Runs for 60500 ms with a tick each second, so the first tick shows 60500 / 1000 = 60 as
      * "60s" even after a few milliseconds have passed. It is started only after a code is sent
-     * successfully, which also disables the button; onFinish restores the label and enables the
-     * button again.
+     * successfully. It changes only the countdown text; updateCodeButton decides whether the
+     * button shows that text, because the wait applies to codeTel alone.
      */
     private var downTimer: CountDownTimer = object : CountDownTimer(60500, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            liuliangbao_sm_getYzm.text = (millisUntilFinished / 1000).toString() + "s"
+            countdown = (millisUntilFinished / 1000).toString() + "s"
+            updateCodeButton()
         }
 
         override fun onFinish() {
-            liuliangbao_sm_getYzm.setText("获取验证码")
-            liuliangbao_sm_getYzm.setEnabled(true)
+            countdown = ""
+            updateCodeButton()
         }
     }
 
@@ -106,6 +121,37 @@
         liuliangbao_sm_getYzm.setOnClickListener { view -> getCode() }
     }
 
+    /**
+     * Derives the label and state of the code button. The countdown is shown only while the phone
+     * field holds the number that received the code, so another number can be used at once and
+     * typing the first number back resumes its wait.
+     */
+    private fun updateCodeButton() {
+        val waiting = countdown != "" && tel == codeTel
+        liuliangbao_sm_getYzm.text = if (waiting) countdown else "获取验证码"
+        liuliangbao_sm_getYzm.isEnabled = !waiting && !codeSending
+    }
+
+    /**
+     * Only card type 2 needs a code, so every other type passes. If no code was sent from this
+     * screen, codeTel is "" and any non-empty code passes, because it may come from an earlier
+     * visit.
+     */
+    private fun checkCode(): Boolean {
+        if (LoginInfoUtil.getCardType() != 2) {
+            return true
+        }
+        if (yzm == "") {
+            liuliangbao_sm_yzm.setError(Html.fromHtml("<font color='white'>请输入验证码</font>"))
+            return false
+        }
+        if (codeTel != "" && tel != codeTel) {
+            liuliangbao_sm_yzm.setError(Html.fromHtml("<font color='white'>手机号码已更改，请重新获取验证码</font>"))
+            return false
+        }
+        return true
+    }
+
     private fun getCode() {
         // Uses the same phone checks as submit: an empty number or one rejected by
         // SomeUtil.isMobileNum sets an error on the phone field, and no request is sent.
@@ -117,17 +163,35 @@
             liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>请输入正确的手机号码</font>"))
             return
         }
-        // On success the button is disabled and the countdown starts, so no new code can be
-        // requested until it finishes. On failure the message is shown and the button stays
-        // enabled.
-        CardRequest.getIns().queryString("Transfer/LotmlSendCode", hashMapOf("phone" to tel),
+        // The phone field can be edited while the request runs, so the answer is tied to the
+        // number that was sent and not to tel.
+        val sentTel = tel
+        codeSending = true
+        updateCodeButton()
+        // On success the countdown starts, so no new code can be requested for this number until
+        // it finishes. On failure the message is shown and the button can be used again.
+        CardRequest.getIns().queryString("Transfer/LotmlSendCode", hashMapOf("phone" to sentTel),
                 object : CardRequest.OnStringListener {
                     override fun onSuccess(response: String, err: String) {
-                        liuliangbao_sm_getYzm.isEnabled = false
+                        codeSending = false
+                        if (isDestroy)
+                            return
+
+                        // A code typed for the previous number is no use for this one.
+                        if (codeTel != "" && codeTel != sentTel) {
+                            liuliangbao_sm_yzm.setText("")
+                        }
+                        codeTel = sentTel
+                        countdown = "60s"
+                        updateCodeButton()
+                        // The countdown for the previous number may still be running.
+                        downTimer.cancel()
                         downTimer.start()
                     }
 
                     override fun onFail(err: String) {
+                        codeSending = false
+                        updateCodeButton()
                         displayMessage(err)
                     }
                 })
@@ -201,6 +265,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 tel = editable.toString()
+                // The wait for a new code depends on the number in the field.
+                updateCodeButton()
             }
         })
         // Only afterTextChanged is overridden; yzm takes the full text of the code field.
@@ -215,6 +281,14 @@
     override fun onBackClick() {
         super.onBackClick()
         finish()
+    }
+
+    /**
+     * Stops the countdown, which would otherwise go on updating the button of a closed screen.
+     */
+    override fun onDestroy() {
+        downTimer.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -255,7 +329,8 @@
     }
 
     override fun onClick(view: View?) {
-        // Checks run in order: name, sid, tel, then phone format, and the first failure returns.
+        // Checks run in order: name, sid, tel, phone format, then the code for card type 2, and
+        // the first failure returns.
         // For example, with name "A" and sid "" the error appears on the ID field and tel is not
         // checked.
         when (view?.id) {
@@ -276,6 +351,9 @@
                     liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>请输入正确的手机号码</font>"))
                     return
                 }
+                if (!checkCode()) {
+                    return
+                }
                 // Only type 1 goes to llkSubmitSm; every other value, including 2, goes to
                 // seaCardSubmitSm.
                 if (LoginInfoUtil.getCardType() == 1) {
@@ -290,7 +368,8 @@
 
     /**
      * Follows the same flow as llkSubmitSm, but with lowercase keys, the card under "cardno", and
-     * an added "code" from yzm. That code is "" if the code field was never filled in.
+     * an added "code" from yzm. For card type 2 checkCode has already refused an empty code; for
+     * any other type the code is "" if the code field was never filled in.
      */
     private fun seaCardSubmitSm() {
         dialogShow()
